The item atlas fills up much sooner than it should when icons of different sizes are mixed. It keeps one open shelf and grows that shelf's height to fit the tallest icon placed on it, so small icons end up in rows sized for large ones. Any width left at the end of a shelf is abandoned as soon as a wider icon does not fit there. Every early fill clears the whole atlas and forces all icons to be drawn again. Icons should be packed so that rows of different heights coexist and leftover space stays usable. Behaviour for callers should not change.

Today `allocate` keeps three integers, `shelfX`, `shelfY` and `shelfHeight`, so it only ever knows about one shelf, the last one. A cell goes to the current `shelfX`, and the shelf's height becomes the maximum of its old height and the cell's outer size, which is `size + GAP`. If the cell does not fit in the remaining width, the shelf is closed for good. `shelfY` moves down by the shelf's height and a new shelf starts at x 0. Nothing that lies above `shelfY` is ever looked at again.

That causes two kinds of waste. The first is height. Say the icons arrive in the order a 32-pixel icon (outer 34) several times, then one 64-pixel icon (outer 66). All of them land on the same shelf, `shelfHeight` rises from 34 to 66, and the next shelf starts 66 rows lower. Under every 32-pixel icon on that shelf, 32 rows of texture are lost. The second is width. If `shelfX` is 980 when a 64-pixel icon arrives, then 980 + 66 is more than 1024, so the shelf is closed with 44 pixels still free. A later 32-pixel icon needs only 34 and would have fit there, but it has to go below. Both losses are permanent until `reset`. Hitting the bottom early sets `full`, and the next `startFrame` clears the whole atlas, so every icon in use has to be rendered through `features.renderAllFeatures` again. That is the most expensive thing this class does, and packing the atlas tighter is the direct way to make it happen less often.

The fix that follows from the code is to keep every shelf. I want a list of shelves, each with its own `y`, a fixed `height` and its own `x` cursor. I also need one `shelvesBottom` value that marks where the next shelf can be opened. A placement still never moves an earlier cell, because each shelf only grows to the right and shelves never move. So the property the class comment promises, and that the cached `Cell` records depend on, still holds.

I considered keeping the single open shelf and only stopping it from growing. That fixes the height loss but not the width loss, and icons of alternating sizes would still open a new shelf each time the size changed. I also considered evicting cells one by one. That would mean clearing a region of the colour and depth textures, while this class only ever clears both textures whole through `clearColorAndDepthTextures`. It would also mean tracking use per cell, which is much more than the packing problem needs. Freeing space by removing shelves is a separate question from packing well, and this change leaves it alone.

Shelf heights are fixed when a shelf opens, so the height has to be chosen with some slack. Cell sizes are `(x1 - x0) * guiScale`, so they move in steps of the GUI scale. I round a new shelf's height up to a multiple of a small step, `SHELF_STEP = 4`, which lets icons of nearly the same size share a shelf. An outer size of 34 opens a shelf of 36, and 66 opens one of 68. Since `SIZE` is 1024, a multiple of 4, rounding an outer size that fits never goes past `SIZE`.

Choosing a shelf is best fit. Among the shelves with room left (`outer <= height` and `x + outer <= SIZE`), I take the one with the smallest height. I also skip any shelf that is much taller than the cell. A shelf counts as snug when its height times 3 is at most the cell's rounded height times 4, so at most a third taller than a shelf the cell would open for itself. I compare against the rounded height and not the raw outer size on purpose. With the raw size, a tiny cell (outer 2) would not count as snug in the height-4 shelf it opened itself, since 2·4 < 4·3. Every identical cell after it would then open a new shelf. With the rounded height, 4·3 ≤ 4·4, so the shelf is reused.

Take the mixed example again under the new rules. The 32-pixel icons open a shelf at y 0 with height 36 and fill it left to right. The 64-pixel icon is too tall for that shelf, so it opens a shelf at y 36 with height 68. The next 32-pixel icon goes back to the first shelf, next to its peers. An outer 34 would not count as snug in the 68-high shelf, because 68·3 = 204 is more than 36·4 = 144. In the width example, a 32-pixel icon that comes along after a wider icon overflowed a shelf is not snug in that shelf, so it takes the free 44 pixels at x 980 only in the second pass once no new shelf fits, because that shelf stays in the list.

Snugness only helps while there is room to open new shelves. Once the space below `shelvesBottom` is too small for a new shelf, I would rather waste some height than declare the atlas full. So `allocate` makes a second pass without the snug filter before it gives up. It also handles the last strip of the atlas. If the rounded height does not fit below `shelvesBottom` but the outer size itself does, the new shelf takes exactly the remaining height, so the last rows are not left unused for lack of a few pixels of rounding. If both passes fail and no shelf can be opened, `allocate` returns null as before. `prepare` then sets `full` and returns false, and the next `startFrame` resets, all unchanged.

The search is a linear scan over the shelves. That is cheap. With cells at least a few pixels tall there can be at most a few hundred shelves in a 1024-pixel texture, and normal GUIs use only a handful of icon sizes. The scan only runs when a key misses the cache, which is also when the icon gets rendered. A map from height to shelf would be faster to look up, but it makes best fit and the fallback pass harder to follow, for no real gain.

The other places that touch the packing state change with it. `reset` clears the shelf list and sets `shelvesBottom` to 0 instead of zeroing the three old integers. `revision`, `cells` and the texture clear stay as they are. The shelf type is a small mutable static nested class, because its cursor moves. It sits next to the `Key` and `Cell` records, and its `fits` and `snug` checks live on it. The file needs `java.util.ArrayList` and `java.util.List`. The class comment describes the new packing, so I update it. `MAX_CELLS` and the clear at the start of the frame stay as they are.

From the outside nothing changes. `ScaledGuiItems` keeps creating the atlas, calling `startFrame`, `prepare` and `close`, and reading `ItemAtlas.revision`. None of those signatures or meanings move. `Cell` still holds x, y and size in atlas pixels, so the UV maths in `prepare` and the translation in `render` are untouched. The only effects a caller could notice are that cells land in different positions and that `revision` goes up less often when icon sizes are mixed.

A test should pin down the packing invariants through `allocate`. Every returned cell must lie inside `SIZE` by `SIZE` including its gap, and no two cells' outer squares may overlap. The sequence 32, 64, 32 should put the two 32-pixel cells on the same shelf at y 0. After a wide cell overflows a shelf, a narrower one should still land in that shelf's leftover width. Repeated tiny sizes should reuse one shelf and not open new ones. When no new shelf fits, a cell should still go into a taller shelf with room rather than return null. And after `reset`, the first cell should come back at 0, 0.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.render.GuiRenderer;
@@ -31,14 +33,21 @@
 /// Each distinct item appearance is rendered once into a cell of an offscreen texture, and every draw
 /// of it after that is a textured quad.
 ///
-/// Cells are packed left to right in shelves, so a placement never moves an earlier one. When the atlas
-/// fills, or holds too many cells, it is cleared at the start of the next frame.
+/// Cells are packed left to right in shelves, so a placement never moves an earlier one. Every shelf stays
+/// open: a cell goes to the shortest shelf with room that is not much taller than the cell, and a new shelf
+/// is opened below the others only when there is none. Small icons therefore do not sit in rows sized for
+/// large ones, and width left at the end of a shelf stays usable. When no new shelf fits, any shelf with
+/// room is taken before giving up.
+///
+/// When the atlas fills, or holds too many cells, it is cleared at the start of the next frame.
 final class ItemAtlas implements AutoCloseable {
     private static final int SIZE = 1024;
     /// Space between cells, so neighbouring icons do not bleed into each other.
     private static final int GAP = 2;
     /// Past this many cells the atlas is cleared at the start of a frame.
     private static final int MAX_CELLS = 512;
+    /// Shelf heights are rounded up to a multiple of this, so icons of nearly the same size share a shelf.
+    private static final int SHELF_STEP = 4;
 
     private final SubmitNodeStorage submits = new SubmitNodeStorage();
     private final Projection projection = new Projection();
@@ -49,9 +58,10 @@
     private @Nullable GpuTexture depth;
     private @Nullable GpuTextureView depthView;
 
-    private int shelfX;
-    private int shelfY;
-    private int shelfHeight;
+    /// Every shelf opened since the last reset, from the top of the atlas down.
+    private final List<Shelf> shelves = new ArrayList<>();
+    /// The top of the free space below the last shelf, where a new shelf can be opened.
+    private int shelvesBottom;
     private boolean full;
 
     /// Incremented on every reset.
@@ -59,6 +69,33 @@
 
     private record Key(Object model, int size, float scale) {}
     private record Cell(int x, int y, int size) {}
+
+    /// A row of cells of at most one height, filled left to right.
+    private static final class Shelf {
+        final int y;
+        final int height;
+        int x;
+
+        Shelf(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        /// Whether a cell of the given outer size still has room on this shelf.
+        boolean fits(int outer) {
+            return outer <= height && x + outer <= SIZE;
+        }
+
+        /// Whether a cell of the given outer size would leave little of this shelf's height unused.
+        boolean snug(int outer) {
+            return height * 3 <= shelfHeight(outer) * 4;
+        }
+    }
+
+    /// The height of a new shelf opened for a cell of the given outer size.
+    private static int shelfHeight(int outer) {
+        return (outer + SHELF_STEP - 1) / SHELF_STEP * SHELF_STEP;
+    }
 
     /// Clears the atlas if it filled up or holds too many cells.
     void startFrame() {
@@ -122,16 +159,37 @@
     private @Nullable Cell allocate(int size) {
         int outer = size + GAP;
         if (outer > SIZE) return null;
-        if (shelfX + outer > SIZE) {
-            shelfY += shelfHeight;
-            shelfX = 0;
-            shelfHeight = 0;
-        }
-        if (shelfY + outer > SIZE) return null;
-        var cell = new Cell(shelfX, shelfY, size);
-        shelfX += outer;
-        shelfHeight = Math.max(shelfHeight, outer);
+
+        Shelf shelf = bestShelf(outer, true);
+        if (shelf == null) {
+            // The last strip of the atlas may be narrower than a rounded height but still hold the cell.
+            int height = Math.min(shelfHeight(outer), SIZE - shelvesBottom);
+            if (outer <= height) {
+                shelf = new Shelf(shelvesBottom, height);
+                shelves.add(shelf);
+                shelvesBottom += height;
+            } else {
+                // No room for a new shelf, so settle for one that wastes height rather than give up.
+                shelf = bestShelf(outer, false);
+                if (shelf == null) return null;
+            }
+        }
+        var cell = new Cell(shelf.x, shelf.y, size);
+        shelf.x += outer;
         return cell;
+    }
+
+    /// The shortest shelf with room for a cell of the given outer size, or null if there is none.
+    ///
+    /// If snugOnly is set, shelves much taller than the cell are passed over.
+    private @Nullable Shelf bestShelf(int outer, boolean snugOnly) {
+        Shelf best = null;
+        for (Shelf shelf : shelves) {
+            if (!shelf.fits(outer)) continue;
+            if (snugOnly && !shelf.snug(outer)) continue;
+            if (best == null || shelf.height < best.height) best = shelf;
+        }
+        return best;
     }
 
     private void textures() {
@@ -149,7 +207,8 @@
     private void reset() {
         revision++;
         cells.clear();
-        shelfX = shelfY = shelfHeight = 0;
+        shelves.clear();
+        shelvesBottom = 0;
         full = false;
         if (texture != null)
             RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(texture, GuiRenderer.CLEAR_COLOR, depth, 0);
